When a received frame is rejected, the parser only reports that it is not valid. A caller cannot tell whether the frame was too short, began with the wrong first byte, promised more content than arrived, or failed the checksum. For a BLE link these cases call for different responses: a truncated frame usually means the next notification has to be appended, while a checksum failure means the data is corrupt. The parser should also say which check rejected a frame, and say that the frame passed when it did. Existing valid-frame handling must behave as it does now.

The constructor runs a chain of checks on the raw bytes. It rejects input shorter than 5 bytes and input whose first byte is not 0xFF. It rejects a length byte that reads as negative, and input with fewer than length + 6 bytes. Finally it rejects input whose byte at index length + 5 does not equal the truncated sum of the bytes before it. Every failure is a bare return, so all the caller gets is `valid` still false. The header comment says so itself: the getters only mean something once isValid is true. Nothing tells the caller which guard fired.

This matters because the rejections mean quite different things. A BLE notification can split a frame across packets. A frame that fails with size < length + 6 is probably incomplete rather than broken, and a caller that knew this could buffer it and wait for more. A checksum mismatch or a wrong first byte means the bytes are garbage and should be dropped. The device class probably wants to tell these apart sooner or later. Today it builds a FrameParser and reads getCommand, getOption and getPayload without looking at isValid, so it cannot tell them apart yet.

I want to record the outcome as a public nested enum, Reason, and expose it through getReason(). It has one constant per guard: TOO_SHORT, BAD_MARKER, BAD_LENGTH, TRUNCATED and BAD_CHECKSUM. A sixth constant, VALID, is set right after `this.valid = true`. That makes getReason() total: every constructed parser holds exactly one reason, and VALID goes with isValid() returning true. I considered an int code or a string message. An enum fits better. Callers can switch on it, they cannot get a typo past the compiler, and each constant can carry a short Javadoc line that states the rule it stands for.

I also considered exceptions. They would change the contract that a bad frame yields an object with isValid false, and every caller would need a try block. The whole point is that today's callers keep compiling and behaving the same. So the parser still never throws for bad content, and the reason is purely extra information.

Two of the current conditions combine two checks with ||. `size < 5 || (value[0] & 0xff) != 0xff` becomes two separate ifs in the same order. The size test must stay first, because reading value[0] on an empty array would throw. `this.length < 0 || size < this.length + 6` likewise becomes two ifs, and again the order matters. A negative length would make length + 6 small, and a short input could then slip past the size test and be misreported. The conditions themselves stay exactly as they are. Only the assignment to reason is new in each branch, so every input that is rejected today is still rejected and every accepted input is still accepted.

Take an example of five bytes {0xFF, 0x00, 0x01, 0x00, 0x00}. The size is 5, so the first test passes, and the first byte is 0xFF. The length is 0, and 5 < 0 + 6, so today the constructor returns with valid false. With the new lines it returns at the same point with reason TRUNCATED. That is the signal a caller needs to wait for the checksum byte. Now append a sixth byte 0x00. The sum is 0xFF + 0x00 + 0x01 + 0x00 + 0x00 = 0x100, which truncates to 0 as a byte and matches. The frame is valid, with command 1 and a null payload, both today and afterwards. The new reason is VALID. If the sixth byte were 0x05 instead, today's result would be a silent invalid frame, and the new result is BAD_CHECKSUM.

A frame that starts with 0xFE and has at least 5 bytes gives BAD_MARKER. Four bytes of anything give TOO_SHORT, whatever the first byte is, because the size test comes first. A length byte of 0x80 or higher reads as negative and gives BAD_LENGTH, whatever the total size, once the input has at least 5 bytes and starts with 0xFF. These orderings are worth writing down in the Javadoc of the constants and in the comment above getReason(): the reason always names the first check that failed, not every check that would fail.

The field is declared without an initializer. Every path through the constructor either assigns it or throws before returning. The only throwing path is a null array, which still hits value.length and throws NullPointerException as it does now, so no parser exists with a null reason. I leave FRAME_MARKER and `sequence` alone. The marker constant is 0xFE while the check compares against 0xFF, and aligning them would change which frames are accepted, which this task does not ask for. The BAD_MARKER Javadoc describes what the code actually checks, namely that the first byte is not 0xFF.

The class header comment currently says that a failed check only leaves isValid false. That becomes incomplete, so I extend it to say that getReason() names the failing check. The inline comment above the length test still holds as written: a length above 127 reads as negative and is rejected, and length 3 still needs at least 9 bytes.

No caller needs to change. All existing getters return exactly what they returned before for every input. The only new public surface is the Reason type and getReason(). Callers that ignore both see no difference. setStatus is untouched and does not affect the reason, since the reason describes the received bytes and not later mutation.

Tests should pin down one input per constant. An empty or four-byte array gives TOO_SHORT, a five-byte array starting with 0xFE gives BAD_MARKER, and a length byte of 0x80 in an array of 200 bytes gives BAD_LENGTH. The five-byte 0xFF frame above gives TRUNCATED, the same frame with a wrong last byte gives BAD_CHECKSUM, and the six-byte zero-length frame gives VALID. Each test should also assert that isValid() agrees, true only for VALID. A further case with length 3 and exactly 8 bytes should report TRUNCATED, while 9 bytes with a correct checksum should report VALID with a three-byte payload. That confirms the boundary stated in the existing comment.

@@ -1,7 +1,8 @@
 /*
  * Decodes and checks a received frame in its constructor, using the layout that FrameBuilder
  * produces. Any failed check returns early, which leaves isValid false and the fields at their
- * defaults, so the getters only mean something once isValid is true.
+ * defaults, so the getters only mean something once isValid is true. getReason names the check
+ * that rejected the frame, or VALID when every check passed.
  */
 package com.privizo.d.frame;
 
@@ -18,12 +19,38 @@
     private boolean broadcast;
     private int size;
     protected long sequence;
+    private Reason reason;
+
+    /**
+     * Why a frame was accepted or rejected. VALID goes with isValid returning true; every other
+     * value names the first check that failed, in the order the constructor runs them.
+     */
+    public enum Reason {
+        /** All checks passed. */
+        VALID,
+        /** Fewer than 5 bytes were received. */
+        TOO_SHORT,
+        /** The first byte is not 0xFF. */
+        BAD_MARKER,
+        /** The length byte is above 127 and reads as negative. */
+        BAD_LENGTH,
+        /** Fewer bytes than the length byte plus the header and checksum require. */
+        TRUNCATED,
+        /** The checksum byte does not match the sum of the header and content. */
+        BAD_CHECKSUM
+    }
 
     public FrameParser(byte[] value) {
         size = value.length;
 
         // A frame needs at least 5 bytes and must start with 0xFF.
-        if (size < 5 || (value[0] & 0xff) != 0xff) {
+        if (size < 5) {
+            reason = Reason.TOO_SHORT;
+            return;
+        }
+
+        if ((value[0] & 0xff) != 0xff) {
+            reason = Reason.BAD_MARKER;
             return;
         }
 
@@ -31,7 +58,13 @@
 
         // A length above 127 reads as negative and is rejected; for example, length 3 needs at
         // least 9 bytes, with the checksum at index 8.
-        if (this.length < 0 || size < this.length + 6) {
+        if (this.length < 0) {
+            reason = Reason.BAD_LENGTH;
+            return;
+        }
+
+        if (size < this.length + 6) {
+            reason = Reason.TRUNCATED;
             return;
         }
 
@@ -43,6 +76,7 @@
         }
 
         if (checksum != value[this.length + 5]) {
+            reason = Reason.BAD_CHECKSUM;
             return;
         }
 
@@ -68,6 +102,7 @@
         }
 
         this.valid = true;
+        this.reason = Reason.VALID;
     }
 
     public byte getOption() {
@@ -108,4 +143,11 @@
     public boolean isBroadcast() {
         return broadcast;
     }
+
+    /**
+     * Returns VALID when isValid is true, otherwise the first check that rejected the frame.
+     */
+    public Reason getReason() {
+        return reason;
+    }
 }
